When a user shares from the screenshot screen, the outcome appears only as a toast. The screen that opened it learns nothing: it cannot tell a finished share from a cancelled or failed one, or from no attempt at all, so it cannot react when the user comes back.

Hand the outcome back as the activity result: OK after a successful share, cancelled otherwise, with a detail that separates cancel from failure. One success must stand even if a later attempt is cancelled or fails, and the outcome must survive recreation of the screen. Leaving without sharing should return what it returns today, and the toasts stay.

The three share callbacks are where this activity learns how a share went, and today each of them ends in a toast. onWbShareSuccess and onWbShareCancel also write a log line, and onWbShareFail shows only its toast. None of them calls setResult or stores anything, so once the toast fades the activity itself no longer knows what happened.

That matters because this screen is a stop on the way from somewhere else. FetalMonitorMapActivity and ChildCareArticleDetailActivity both open it with an explicit intent. Either could sensibly want to know whether the user really shared the map or the article, and right now there is nothing for them to read. A caller that starts it for a result gets the platform default, RESULT_CANCELED with no data, whether the share went through or not.

The activity result is the natural channel. It needs no shared state between the screens, it reaches only the caller that asked for it, and a caller that uses plain startActivity is unaffected. An event or a static listener would also carry the news, but it would need registration and clean-up on both sides. Closing the screen on success would be another way to signal it, but that takes away the user's chance to share again and changes behaviour nobody wants changed.

The result code alone is too coarse. RESULT_OK fits success well, and RESULT_CANCELED is right for everything else, but cancel and failure would then look the same. So I put an int into the result intent under EXTRA_SHARE_RESULT, with separate values for success, cancel and failure. A fourth value, SHARE_RESULT_NONE, stands for no attempt. It is never sent, because publishShareResult returns early in that case. A user who opens the screen and leaves again therefore still produces RESULT_CANCELED with null data, and a caller can read missing data as no reported outcome.

The callbacks can fire more than once in one visit, so I need a rule for combining them. If each simply overwrote the last, a user who shares successfully, tries again and backs out would be reported as cancelled, although the share did go out. What a caller wants to know is whether the content was shared, so success is final: recordShareResult replaces the stored value only while it is not SHARE_RESULT_SUCCESS. Between cancel and failure the latest wins, since neither is worth more than the other and the recent one describes where the user ended up.

Take that sequence concretely: success, then cancel, then leaving the screen. Under the present lines the user sees 分享成功 and then 分享取消, and the caller gets RESULT_CANCELED with null data. Under the new lines the toasts are the same two in the same order, shareResult becomes 1 and stays 1, and the caller gets RESULT_OK with share_result equal to 1. For a single failure the caller gets RESULT_CANCELED today with no data, and afterwards RESULT_CANCELED with share_result equal to 3.

Recreation is the less obvious case. A result passed to setResult lives in the activity instance until it finishes, so a rotation or a process death between the share and the exit would drop it. It is a realistic case here, because sharing probably sends the user into another app, and this one may be reclaimed meanwhile. Saving the int in onSaveInstanceState is enough to rebuild everything, as the code and the intent both follow from it.

On the way back, onCreate restores the value right after super.onCreate and publishes it at once. The immediate publish is needed because the user may leave without sharing again, in which case no callback would run to set the result on the new instance. Restoring in onCreate also comes before any pending activity result is delivered, so an outcome that arrives straight after recreation is weighed against the earlier one. A restored success followed by a cancel still ends as success. On a first start savedInstanceState is null and nothing is published.

I keep the toast calls where they are and record the outcome after each, so what the user sees does not change. I build a fresh Intent each time instead of reusing getIntent(), because handing the launch intent back would mix the caller's own extras into the answer. The constants a caller needs are public, while the key for the saved state stays private because nobody else should depend on it. The file's opening comment says the results are shown as toasts, which would become only half the story, so it gets a sentence on the result as well.

Two things outside this class still have to be checked. A caller that already uses startActivityForResult and treats any RESULT_OK generically would now take that branch after a successful share, which is the intended difference but worth a look. The launch mode in the manifest matters too, since on older platform versions some modes deliver a cancelled result immediately. Neither changes the code here.

Tests should pin down the combinations more than the single calls. No callback gives RESULT_CANCELED and null data; success gives RESULT_OK with 1; cancel and failure give RESULT_CANCELED with 2 and 3. Success followed by cancel or failure stays at success, cancel followed by success becomes success, and cancel followed by failure reports failure. Each final state should also be checked after recreating the activity and finishing without another share.

@@ -3,7 +3,9 @@
  * inflates the data-bound layout, then passes the binding and the handler to ScreenShortPresenter,
  * which fills the screen. The top bar title comes from the "title" intent extra, or from a default
  * string when that extra is absent. Share results come back through onActivityResult and are shown
- * as toasts by the three WbShareCallback methods.
+ * as toasts by the three WbShareCallback methods. They are also handed to the screen that opened
+ * this one, as the activity result: RESULT_OK after a successful share, otherwise RESULT_CANCELED,
+ * with the details in EXTRA_SHARE_RESULT.
  */
 package com.meldavel.library.ui.screenshort.activity;
 
@@ -28,11 +30,31 @@
  * 分享微博
  */
 public class ScreenShortActivityV2 extends BaseActivity implements WbShareCallback {
+	/**
+	 * Int extra of the result intent that tells how the sharing went: one of SHARE_RESULT_SUCCESS,
+	 * SHARE_RESULT_CANCEL and SHARE_RESULT_FAIL. There is no result intent when no share outcome
+	 * was reported.
+	 */
+	public static final String EXTRA_SHARE_RESULT = "share_result";
+	public static final int SHARE_RESULT_NONE = 0;
+	public static final int SHARE_RESULT_SUCCESS = 1;
+	public static final int SHARE_RESULT_CANCEL = 2;
+	public static final int SHARE_RESULT_FAIL = 3;
+
+	private static final String STATE_SHARE_RESULT = "state_share_result";
+
 	WbShareHandler shareHandler;
+	private int shareResult = SHARE_RESULT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A result set on the previous instance is lost when the activity is recreated, so it is
+		// set again here from the saved outcome.
+		if (savedInstanceState != null) {
+			shareResult = savedInstanceState.getInt(STATE_SHARE_RESULT, SHARE_RESULT_NONE);
+			publishShareResult();
+		}
 		// Runs before the presenter is built, so shareHandler is already set when it is passed to
 		// presenter.bind below.
 		initWeiBo();
@@ -54,6 +76,12 @@
 		} else {
 			topBarModel.setTopBarTitle(getString(R.string.title_screen_short));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_RESULT, shareResult);
 	}
 
 	private void initWeiBo() {
@@ -85,16 +113,41 @@
 	public void onWbShareSuccess() {
 		Logger.log("onWbShareSuccess");
 		ToastUtil.show("分享成功");
+		recordShareResult(SHARE_RESULT_SUCCESS);
 	}
 
 	@Override
 	public void onWbShareCancel() {
 		Logger.log("onWbShareCancel");
 		ToastUtil.show("分享取消");
+		recordShareResult(SHARE_RESULT_CANCEL);
 	}
 
 	@Override
 	public void onWbShareFail() {
 		ToastUtil.show("分享失败");
+		recordShareResult(SHARE_RESULT_FAIL);
+	}
+
+	/**
+	 * Remembers the outcome of one share attempt and updates the activity result.
+	 */
+	private void recordShareResult(int result) {
+		// The user can share several times before leaving. Once a share has succeeded, a later
+		// cancel or failure does not undo it.
+		if (shareResult != SHARE_RESULT_SUCCESS) {
+			shareResult = result;
+		}
+		publishShareResult();
+	}
+
+	private void publishShareResult() {
+		// Without an outcome the default result stays: RESULT_CANCELED and no data.
+		if (shareResult == SHARE_RESULT_NONE) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_RESULT, shareResult);
+		setResult(shareResult == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
 	}
 }
